On the guide screen the only way into the app is the button on the third page. Swiping forward from that page just stops at the edge, which feels broken to users who expect a swipe to carry on. We want swiping past the last guide page to take the user home, just as the button does. The dots should keep showing the three real pages and disappear while the swipe moves past them. If the user comes back to the guide afterwards, it should show the third page again, not an empty screen.

Right now the pager and the indicator both take their size from the static `fragmentClassNames` array. `getCount` in `GuidePagerAdapter` returns the array length, which is 3. `getItem` instantiates the class named at that position. The pager therefore holds positions 0, 1 and 2 and nothing more. On position 2 a forward swipe has nowhere to land, so the pager bounces at its edge. The only way into the app is the click listener on `R.id.submit_btn` in `ThirdGuideFragment`, which calls `AppNavigator.toHome(getActivity())`.

`onPageSelected` already has a branch for `position >= fragmentClassNames.length` that hides the indicator. With the count equal to the length, that branch can never run, because the pager never reports a position of 3 or more. The activity is already written as if a page past the guide were expected, and the adapter just doesn't supply one. That is the gap I want to close. The dots are already set up to behave correctly for such a page.

My plan is a trailing blank page after the guide pages, with navigation to home once the pager settles on it. The adapter's count becomes the array length plus one. `getItem` returns the real guide fragment for positions inside the array and a new empty fragment for the position just past it. The indicator still gets `fragmentClassNames.length` dots, because the blank page is not a guide page and should not get a dot. The existing hide branch in `onPageSelected` then covers it with no change of logic, only an updated comment.

I also thought about adding the blank fragment's class name to the array itself. I reject that. The array comment says that adding a name adds both a page and a dot, since the indicator reads the same length. Putting the trailing page into the array would give it a fourth dot and make the hide branch unreachable again. Keeping the array for real pages only, with the adapter appending the extra page, keeps the dot count and the guide content in one place. The array comment will note that the trailing page is not listed there and always comes after the last name.

The new fragment should be built the same way as the others, through `Fragment.instantiate` with its class name. That is why it has to be a public static nested class with the implicit no-argument constructor, the same as its siblings. `FragmentPagerAdapter` can then recreate it after a configuration change. Its `onCreateView` returns a plain `View` made from the inflater's context, with no layout resource, since there is nothing to show. The class comment says every page fragment reports its lifecycle and visibility to `FragmentTracker` after calling super. I give the new fragment the same five overrides so the file's promise still holds.

The next question is when to navigate. `onPageSelected` is the obvious hook, since it already receives the position. But `onPageSelected` fires when the finger lifts and the pager starts settling, not when the page has arrived. Navigating there and then jumping the pager back would fight the settle animation. The better moment is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`, when `viewPager.getCurrentItem()` is at or past the array length. This also means that a drag that peeks at the blank page and gets released back onto the third page never leaves the guide. In that case the pager goes idle on position 2 and the check fails.

The navigation itself goes into a small private method on the activity. It calls `AppNavigator.toHome(this)`, in the same way the third page calls it with its activity. Then it puts the pager back on the last guide page with `setCurrentItem(fragmentClassNames.length - 1, false)`. The snap back matters because I can't be sure `toHome` finishes the guide. If the user can return with back, they should see the third page with its button and its dot, not an empty page with the indicator hidden. Using `false` for smooth scroll makes the jump instant while home is opening, so no animation shows.

Here is a concrete run with the new code. The user is on position 2 and swipes forward. The pager now has four items, so it settles toward position 3. `onPageSelected(3)` runs, 3 is at least 3, and the indicator becomes invisible. When the scroll goes idle, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` sees current item 3 and calls the method that enters home. Home opens, and the pager jumps to position 2, which fires `onPageSelected(2)`. That selects dot index 2 and makes the indicator visible again. Under the present code the same swipe from position 2 goes nowhere. `onPageSelected` does not fire and the user stays on the third page.

The second example is a half drag from position 1 toward 2 that the user lets go. The pager goes idle on 1 or 2, both below 3, so nothing navigates, just as today. Swiping between the real pages is unaffected. `onPageSelected` still marks dots 0 to 2 and keeps the indicator visible for them.

I checked that the snap back cannot loop. The jump happens inside the idle callback, with the pager already idle. A non-smooth `setCurrentItem` does not start a new settle, so I expect no second idle callback. Even if one came, the current item would then be 2, below the array length, and the condition would not pass. Navigation runs once per swipe onto the trailing page.

The third page's button stays exactly as it is and still calls `AppNavigator.toHome(getActivity())` directly. The two routes into home don't interfere. The button does not touch the pager, and the swipe path only runs when the pager settles on the blank page. `PushManager` initialization, swipe-back being disabled, and the status bar handling in `onCreate` are untouched.

Several comments have to be corrected because they would otherwise become false. The file header says there are three pages and that only the third page leads home. It needs to mention the trailing page and the swipe route. The comment in `initViews` should say the blank page gets no dot. The comment in `onPageSelected` should say what the at-or-past-length position now is, and that navigation waits for the settle. `getFragmentClassNames` keeps its signature and still returns the same array instance. Anything that reads it sees the same three names.

For tests, I would pin down that the adapter reports four items and that `getItem(3)` yields the blank fragment while positions 0 to 2 yield the named classes. An idle state on position 3 should navigate once and leave the current item at 2 with the indicator visible on index 2. A dragging or settling state on position 3 should not navigate. An idle state on positions 0 to 2 should not navigate either. A recreation test would confirm that the blank fragment can be restored by class name.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable guide of three fragment pages with a dot indicator. The static class-name
- * array sets both the page count and which fragment each page builds. The indicator follows page
- * selection through the page-change listener. Opening the activity also initializes PushManager.
- * Only the third page has a button, and it navigates to home. Each page fragment reports lifecycle
- * and visibility changes to FragmentTracker after calling super.
+ * Shows a swipeable guide of three fragment pages with a dot indicator, followed by a blank
+ * trailing page. The static class-name array sets both the dot count and which fragment each
+ * guide page builds; the adapter appends the trailing page after them. The indicator follows page
+ * selection through the page-change listener and hides on the trailing page. Opening the activity
+ * also initializes PushManager. The third page has a button that navigates to home, and swiping
+ * onto the trailing page and letting it settle navigates to home as well. Each page fragment
+ * reports lifecycle and visibility changes to FragmentTracker after calling super.
  */
 package com.evrodor.doctor.module.splash;
 
@@ -36,7 +38,8 @@
 
     /**
      * Array order is page order. Adding a name adds both a page and a dot, because the adapter and
-     * the indicator read this length.
+     * the indicator read this length. The trailing blank page is not listed here; the adapter
+     * always places it after the last name, and it gets no dot.
      */
     private static final String[] fragmentClassNames = {
             FirstGuideFragment.class.getName(),
@@ -70,7 +73,8 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // One dot per page, with spacing and size taken from dimension resources.
+        // One dot per guide page (the trailing blank page gets none), with spacing and size taken
+        // from dimension resources.
         indicator.setIndicatorNum(fragmentClassNames.length);
         indicator.setNormalColor(ContextCompat.getColor(this, R.color.gray_ededed));
         indicator.setSelectedColor(ContextCompat.getColor(this, R.color.theme_color));
@@ -87,15 +91,20 @@
 
         @Override
         public int getCount() {
-            return GuideActivity.getFragmentClassNames().length;
+            // One page per class name plus the trailing blank page that leads to home.
+            return GuideActivity.getFragmentClassNames().length + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
+            String[] classNames = GuideActivity.getFragmentClassNames();
             // Fragment.instantiate creates the fragment by class name through its public
             // no-argument constructor. That is why the page fragments are public static nested
             // classes.
-            return Fragment.instantiate(GuideActivity.this, GuideActivity.getFragmentClassNames()[position]);
+            if (position >= classNames.length) {
+                return Fragment.instantiate(GuideActivity.this, EndGuideFragment.class.getName());
+            }
+            return Fragment.instantiate(GuideActivity.this, classNames[position]);
         }
 
         private GuidePagerAdapter(FragmentManager fm) {
@@ -243,6 +252,52 @@
     }
 
     /**
+     * The blank page after the last guide page. It exists only so that a swipe past the third page
+     * has somewhere to land; once the pager settles on it, the activity navigates to home.
+     */
+    public static class EndGuideFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            FragmentTracker.trackOnHiddenChanged(this, hidden);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onPause() {
+            super.onPause();
+            FragmentTracker.trackOnPause(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onResume() {
+            super.onResume();
+            FragmentTracker.trackOnResume(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onViewCreated(View view, Bundle bundle) {
+            super.onViewCreated(view, bundle);
+            FragmentTracker.trackOnViewCreated(this, view, bundle);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            FragmentTracker.trackSetUserVisibleHint(this, isVisibleToUser);
+        }
+    }
+
+    /**
      * Required by the listener interface; scroll progress does not affect the indicator.
      */
     @Override
@@ -251,8 +306,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 mark their dot and keep the indicator visible. A position at or past
-        // the array length hides the indicator instead.
+        // Positions 0 to 2 mark their dot and keep the indicator visible. The trailing blank page
+        // sits at the array length and hides the indicator instead; navigation to home waits for
+        // the scroll to settle in onPageScrollStateChanged.
         if (position >= fragmentClassNames.length) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -263,5 +319,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only navigate once the swipe has settled, so a drag that is released back onto the
+        // third page does not leave the guide.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() >= fragmentClassNames.length) {
+            enterHome();
+        }
+    }
+
+    /**
+     * Leaves the guide for home and puts the pager back on the last guide page without animation,
+     * so that returning to this activity shows the third page with its button and dot instead of
+     * the blank page.
+     */
+    private void enterHome() {
+        AppNavigator.toHome(this);
+        viewPager.setCurrentItem(fragmentClassNames.length - 1, false);
     }
 }
